Tapping the "查看更早的消息..." row in the customer-visit message list gives no sign that anything is happening. Each further tap before the older replies arrive sends another identical request for them. The row should show that a load is in progress and ignore taps until that load finishes. If the load fails, with either an error result or a network error, the row should go back to its normal label so the user can try again. Today the screen looks frozen, and impatient users trigger duplicate server calls that change nothing.

Today the marker row is a plain EntityReplyDetail with entity id -1 and the title "查看更早的消息...". It is appended after the unread replies on the first successful 151 response. In the item click listener, a row whose entity id is -1 sets status to 1 and calls listCustomerVisitReply(). That method sends service 151 with the current ts and refOrder taken from status. Nothing records that a request is outstanding. The marker keeps its label and stays fully clickable until the response replaces replyList.

The visible symptom is that nothing changes on screen between the tap and the response. A user who taps the marker three times before the first answer arrives sends three 151 requests. All three carry param.ts equal to the desc of the first response and param.refOrder "1", because ts only changes when a response comes back. Each response then rebuilds replyList from its own data and puts the saved unread rows in front. The end state is the same, but the extra requests are wasted. The list may also be rebuilt several times in a row.

The failure paths matter too. When a 151 response has a non-zero code, onResponse shows the desc as a toast and returns. When Volley fails, onErrorResponse shows the error message. Either way the marker stays where it is and status stays 1. That retry path is fine as it is. Whatever loading indication I add has to be undone on both paths, or the marker would stay stuck in its loading state with no way out.

I want a single piece of state: a boolean field that is true while a 151 request is outstanding. listCustomerVisitReply() sets it just before callService(151, param). That covers both the initial load from onCreate and the marker tap. During the initial load no marker row exists yet, so the flag affects nothing visible then. On a successful 151 response I clear it at the top of case 151. The notifyDataSetChangedEx(replyList) already at the end of that case redraws the rows.

For the two failure paths, a small helper clears the flag and calls adapter.notifyDataSetChangedEx(replyList), so the marker is drawn with its own title again. The helper is only called when serviceCode is 151. A failure of the 152 clear request has nothing to do with the list and should keep behaving exactly as now: a toast and nothing else. The adapter is created in onCreate before the first listCustomerVisitReply() call, so it exists whenever a 151 result can come back.

I considered changing the marker's title to a loading text. The only things I know the entity offers are its constructor and getters, so I would rather not depend on a setter. It is simpler to let getView decide: for the row with entity id -1, it shows "正在加载..." while the flag is set and getTitle() otherwise. That keeps the marker entity unchanged and puts the display decision where the rest of the row rendering lives. The other visibility handling in that branch stays as it is.

In the click listener, a tap on the marker while the flag is set now returns at once, without touching status or sending anything. Otherwise it sets status to 1 as before and calls listCustomerVisitReply(), which raises the flag. It then calls adapter.notifyDataSetChangedEx(replyList) so the loading text appears immediately. Taps on ordinary rows still open CustomerVisitDetailActivity with the entity id and request code 62. The position arithmetic of arg2 - 1 stays as it is.

Disabling the list or the row would be another option, but the list is a pull-to-refresh wrapper with a swipe menu, and toggling enabled state there probably has side effects I would rather avoid. A guard in the click handler is local and easy to reason about. Resetting status to 0 on failure would also be wrong, because the next successful response would then take the first-load branch. It would append the marker again and add the older rows to unReadReplyList. Leaving status at 1 keeps the retry correct.

Walking through a case: the first load returns 3 unread replies, and the list shows 4 rows with the marker last. The user taps the marker twice quickly. Today two requests go out and the marker reads "查看更早的消息..." throughout. With the flag, one request goes out, the marker reads "正在加载...", and the second tap is ignored. When 5 older replies arrive, the flag clears and the list shows 8 rows without a marker, as before. If instead the server answers with a non-zero code, the toast appears and the marker reads "查看更早的消息..." again. The next tap sends a fresh request with refOrder 1.

A test should check three things. First, a second marker tap while a request is pending sends no further 151 call. Second, the marker shows the loading text between tap and response. Third, after both a non-zero 151 result and a Volley error, the marker shows its title again and accepts a new tap. A 152 failure should still only produce a toast.

@@ -62,6 +62,11 @@
 	 * to load older ones; nothing sets it back to 0.
 	 */
 	private int status = 0;
+	/**
+	 * True while a 151 request is outstanding. The marker row shows a loading text and ignores
+	 * taps during that time, so one tap sends exactly one request for the older replies.
+	 */
+	private boolean loadingReplies = false;
 	
 	/**
 	 * Rows shown by the adapter; each 151 response replaces the whole list.
@@ -146,7 +151,16 @@
 		param.put("param.pageIndex", "1");
 		param.put("param.pageSize", "500");
 		
+		loadingReplies = true;
 		callService(151,param);	
+	}
+
+	/**
+	 * Ends the pending 151 request and redraws the rows so the marker shows its own title again.
+	 */
+	private void finishReplyLoading() {
+		loadingReplies = false;
+		adapter.notifyDataSetChangedEx(replyList);
 	}
 	
 
@@ -167,10 +181,15 @@
 		// Any non-zero code is shown as a toast and leaves the list unchanged.
 		if (response.getCode() != 0) {
 			Toast.makeText(getApplicationContext(), response.getDesc(), Toast.LENGTH_SHORT).show();
+			// A failed list request leaves the marker in place, so it must become tappable again.
+			if (serviceCode == 151) {
+				finishReplyLoading();
+			}
 			return;
 		}
 		switch (serviceCode) {
 		case 151:
+			loadingReplies = false;
 			replyList = (List<EntityReplyDetail>) response.getData();
 			// The desc of a successful response is stored as the timestamp for the next list
 			// request.
@@ -205,6 +224,9 @@
 	public void onErrorResponse(int serviceCode, VolleyError error) {
 		mPullRefreshListView.onRefreshComplete();
 		Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+		if (serviceCode == 151) {
+			finishReplyLoading();
+		}
 	}
 	
 
@@ -249,7 +271,13 @@
 			// other kind's layout.
 			if(replyList.get(position).getEntityId() == -1){
 				holder.view_msgbtn.setVisibility(View.VISIBLE);
-				holder.tv_msgbtn.setText(replyList.get(position).getTitle());
+				// While the older replies are loading the marker shows a loading text instead of
+				// its title.
+				if(loadingReplies){
+					holder.tv_msgbtn.setText("正在加载...");
+				}else{
+					holder.tv_msgbtn.setText(replyList.get(position).getTitle());
+				}
 				holder.tv_msgbtn.setTextColor(getResources().getColor(R.color.light_black_color));
 				holder.view_item.setVisibility(View.GONE);
 			}else{
@@ -323,8 +351,14 @@
 			int position = arg2 - 1;
 			// Clicking the marker loads the older replies.
 			if(replyList.get(position).getEntityId() == -1){
+				// A tap while a request is still pending is ignored, so repeated taps do not
+				// send the same request again.
+				if(loadingReplies){
+					return;
+				}
 				status = 1;
 				listCustomerVisitReply();
+				adapter.notifyDataSetChangedEx(replyList);
 			}else{
 				Bundle bundle = new Bundle();
 				// Other rows open the visit they belong to, passing its entity id.
